The funny jokes screen does more work and carries more code than it needs. Every tap on retry throws away the adapter and layout manager and builds new ones, though the jokes come from a fixed local array. The connectivity check asks for the network state twice and spells out two mirror-image branches. It also shows a progress bar that is hidden again straight away. The ad listener is padded with empty callbacks. I'd like this simplified so the list is filled once, retry only re-checks connectivity, and what the user sees stays the same.

Today onCreate looks up the views, sets up the interstitial and then calls GetFunny as its last step. GetFunny calls checkConnection, creates a new FunnyAdapter over jokesFunny, gives the RecyclerView a new LinearLayoutManager, attaches the adapter and finally sets the progress bar to GONE. The retry text's click listener calls GetFunny again, and its own comment says so: it "builds a fresh adapter and layout manager each time". Nothing about the data can change between calls, because jokesFunny is a fixed array held by the activity. The rebuild is wasted work that makes the flow look as if something is being fetched.

The root of the awkwardness is that GetFunny bundles two separate jobs. One is putting the local jokes into the list, which only needs to happen once. The other is deciding which views are visible, which is the only part that depends on the network and the only part retry needs to repeat. I want to split these apart. The list setup moves into onCreate, straight after the views are found. Retry and the end of onCreate then just call checkConnection. That leaves GetFunny with nothing of its own to do, so it goes away. It is private, so no other class can depend on it.

checkConnection has its own duplication. It is written as if (!isNetworkAvailable()) … else if (isNetworkAvailable()) …, and the two branches set the same four views to opposite values. The else-if calls isNetworkAvailable a second time, which goes back to the ConnectivityManager. It also leaves a gap. If the first call reports online and the second reports offline, because the state changed in between, neither branch runs and the views keep whatever state they had. Reading the state once into a local boolean closes that gap, and it lets me derive each view's visibility from that one value instead of writing the branches out twice.

The progress bar is the odd one out. In the online branch checkConnection makes it VISIBLE. GetFunny then sets it to GONE a few statements later on the same main thread, so it is never drawn. The offline branch already sets it GONE. In practice, after GetFunny the bar is GONE whatever the network state. Once checkConnection is the whole routine, the faithful version simply sets the bar GONE every time. That keeps the final state the user sees and drops the show-then-hide round trip.

checkConnection is public, so I considered whether some other caller relies on it making the bar visible when online. It is an activity method and is probably only called from within this screen. The other code I know of only starts the activity through an Intent and lists the class among the app's screens. A caller that used checkConnection alone would now see the bar stay hidden when online. I accept that, because the bar had nothing to wait for in the first place. The method keeps its name and signature.

I also thought about keeping GetFunny and making it build the adapter only once, guarded by a null check on mAdapter. That would keep the retry call unchanged, but it adds a condition to protect work that belongs in onCreate anyway. Moving the setup to where the views are found is simpler and makes it plain that the list is filled exactly once. The mAdapter field stays, since it still holds the adapter.

The ad listener is the other bulky spot. The anonymous AdListener overrides onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed with bodies that contain only placeholder comments. AdListener is a class whose callbacks already do nothing by default, so these overrides add no behaviour. Keeping only onAdLoaded, which calls showInterstitial, says what the screen actually does with the ad. I also bring the block back to the file's usual indentation. The order of setAdUnitId, loadAd and setAdListener stays as it is, and showInterstitial is untouched, including its isLoaded and isFinishing check.

Comments need to follow the code. The onCreate doc says the views must be looked up before GetFunny runs, because GetFunny and checkConnection use them. That becomes a statement about the list setup and checkConnection. The retry comment changes to say that only the connectivity check is repeated. The doc comments on GetFunny and on checkConnection's two branches go away with the code they describe. checkConnection gets a comment stating the single rule: the list when online, the message and retry text when offline, and the bar hidden in both cases. The comment on isNetworkAvailable is still accurate, because every check still asks the system service afresh.

Take a device that is online when the screen opens. With the current code, checkConnection makes rvFunny VISIBLE, tvInternet and tvRetry GONE and progressBar VISIBLE. Then GetFunny builds the adapter and sets progressBar to GONE. The end state is the list showing, both texts hidden and the bar hidden. With the new code, onCreate attaches the adapter right after the views are found, and checkConnection at the end sets rvFunny VISIBLE, both texts GONE and progressBar GONE. The end state is the same, reached without the intermediate bar.

Now a device that is offline at open and the user taps retry while still offline. Today the first GetFunny hides the list and bar and shows both texts, then attaches an adapter anyway. The tap runs GetFunny again, which calls isNetworkAvailable once, sets the same offline visibilities, and creates a second adapter and a second layout manager for the hidden list. With the new code the tap makes one network query and sets rvFunny GONE, both texts VISIBLE and the bar GONE. The adapter from onCreate stays attached. If the network has come back by the time of the tap, the list simply becomes VISIBLE with the jokes already in it, in array order as before.

One small difference is worth noting. Because the adapter is no longer replaced on retry, a list that was scrolled before would keep its position rather than reset. Retry is only visible when the list is hidden, so in practice the user starts at the top either way.

For edge cases, the jokes array is untouched, and FunnyAdapter still receives the same jokesFunny reference. The layout manager is still created with getApplicationContext, as before, so I am not changing the context it uses. The list is now attached before the interstitial is set up rather than after. An ad can only appear once loading finishes, which cannot happen within onCreate, so that ordering makes no visible difference.

A test should pin down the visibility rules. With connectivity reported as available, rvFunny should be VISIBLE and tvInternet, tvRetry and progressBar GONE. With no active network, rvFunny and progressBar should be GONE and both texts VISIBLE. It should also check that clicking retry after connectivity returns switches to the online state, while the adapter attached to rvFunny remains the same instance with as many items as jokesFunny has entries. A further case can report a network that is still connecting; isNetworkAvailable counts that as available, so the online layout should show.

@@ -195,8 +195,8 @@
 
 
     /**
-     * The views must be looked up before GetFunny runs at the end, because GetFunny and
-     * checkConnection use all of them.
+     * The views must be looked up before the list is filled and checkConnection runs at the end,
+     * because checkConnection uses all of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +211,12 @@
         tvInternet = (TextView) findViewById(R.id.error_tv_internet);
         tvRetry = (TextView) findViewById(R.id.error_tv_retry);
 
+        // The jokes come from the local array, not the network, so the list is filled once here.
+        // Connectivity only decides which views are visible.
+        mAdapter = new FunnyAdapter(jokesFunny);
+        rvFunny.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvFunny.setAdapter(mAdapter);
+
         // The interstitial is bound to this activity, so it can only be shown while this screen is
         // alive.
         mInterstitialAd = new InterstitialAd(this);
@@ -223,9 +229,9 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry re-runs the whole of GetFunny. It repeats the connectivity check and
-                // builds a fresh adapter and layout manager each time.
-                GetFunny();
+                // Retry only repeats the connectivity check. The list was filled once in onCreate
+                // and stays as it is.
+                checkConnection();
             }
         });
 
@@ -237,79 +243,31 @@
         mInterstitialAd.loadAd(adRequest);
 
         // The ad is shown the moment it finishes loading. Depending on load time, it can appear
-        // over the list at any point after the screen opens.
+        // over the list at any point after the screen opens. The other AdListener callbacks keep
+        // their default empty behaviour.
         mInterstitialAd.setAdListener(new AdListener() {
-                                          @Override
-                                          public void onAdLoaded() {
-                                              showInterstitial();
-                                          }
-
-                                          @Override
-                                          public void onAdFailedToLoad(int errorCode) {
-                                              // Code to be executed when the ad request fails.
-                                          }
-
-                                          @Override
-                                          public void onAdOpened() {
-                                              // Code to be executed when the ad is displayed.
-                                          }
-
-                                          @Override
-                                          public void onAdLeftApplication() {
-                                              // Code to be executed when the user has left the app.
-                                          }
-
-                                          @Override
-                                          public void onAdClosed() {
-                                              // Code to be executed when the interstitial ad is closed.
-                                          }
-                                      }
-        );
-
-        GetFunny();
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+
+        checkConnection();
     }
 
     /**
-     * The jokes come from the local array, not the network. The adapter is built whether or not a
-     * connection is found, and the connectivity result only decides which views are visible.
-     */
-    private void GetFunny() {
-
-        // This runs before the list is set up. When a connection is found, it makes the list and
-        // progress bar visible.
-        checkConnection();
-
-        mAdapter = new FunnyAdapter(jokesFunny);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        rvFunny.setLayoutManager(layoutManager);
-
-        rvFunny.setAdapter(mAdapter);
-
-        // This hides the bar that checkConnection showed when online. Both steps happen in one
-        // call on the main thread, so the bar is never left visible by this method.
-        progressBar.setVisibility(View.GONE);
-
-
-    }
-
-    /**
-     * The two branches are exact opposites. Offline hides the list and progress bar and shows the
-     * message and retry text. Online shows the list and progress bar and hides both texts.
+     * The network state is read once. Online shows the list and hides the message and retry text;
+     * offline does the opposite. The progress bar is hidden in both cases, since the jokes are
+     * local and nothing is loading.
      */
     public void checkConnection() {
-        if (!isNetworkAvailable()) {
-            rvFunny.setVisibility(View.GONE);
-            tvInternet.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-        } else if (isNetworkAvailable()) {
-            rvFunny.setVisibility(View.VISIBLE);
-            tvInternet.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-        }
+        boolean online = isNetworkAvailable();
+        int offlineVisibility = online ? View.GONE : View.VISIBLE;
+
+        rvFunny.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvInternet.setVisibility(offlineVisibility);
+        tvRetry.setVisibility(offlineVisibility);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
